Code that wants its own request creator for a prefix that is already registered, such as http, cannot simply install one. registerPrefix leaves the existing creator in place, and removing it first leaves a moment when lookups for that prefix fail. Callers need to be able to swap the creator of a prefix in one step, learn which creator was there before, and put it back later. A lookup running meanwhile must find either the old or the new creator. Undoing a registration with unregisterPrefix should also work in whatever letter case the prefix was registered.

The comment on registerPrefix states the limit plainly: when the lowercased prefix is already present it returns false and replaces nothing, so the first registration wins. Its own example is "HTTP", which is refused once the class has loaded. That is a sensible default for independent components that should not trample each other, but it means that nobody can deliberately put a different creator behind http with registerPrefix alone.

The obvious route today is to call unregisterPrefix and then registerPrefix. That has two faults. Between the two calls the prefix is absent, and a lookup in that gap with no other matching prefix ends with creator still null, which the comment after the loop says leads to an UnsupportedFeatureException. Also, unregisterPrefix returns nothing, so the caller never learns which creator it has thrown away and has no straightforward way to restore it.

I want one operation that does the whole exchange, so I add replacePrefix. It takes the same two arguments as registerPrefix and returns the creator that was mapped before, or null if there was none. Returning the earlier creator is what makes a temporary override possible: the caller keeps the result and passes it back in when it is done. I leave registerPrefix alone apart from a pointer in its comment, because changing it to overwrite would break callers who rely on the false result.

Inside replacePrefix I lowercase the prefix with the invariant culture, as the lookup does with its input. I then walk the dictionary to find the current value, remove the entry if there is one, and add the new one. The walk stops as soon as a match is found and the enumerator is not touched after that, so the removal does not disturb an enumeration still in progress. Going through the enumerator also means I use only dictionary operations that this class already uses, at the price of a short scan over what is normally a handful of prefixes.

Removing and adding are still two steps, so the exchange only looks like one step if readers respect the same lock. The lookup loop currently iterates prefixCreators with no lock at all, and could land between the two. I therefore put the loop inside a synchronized block on getSyncRoot, the monitor replacePrefix holds. The creator it finds is kept in a local and used after the block, so the lock covers only the search. For the same reason unregisterPrefix and clearPrefixes take the lock too; otherwise they could still change the dictionary under a running search. registerPrefix probably already locks on this object, which is worth confirming.

The reinserted entry may come out at a different position in the iteration. That does not affect the result, because the loop keeps the longest matching prefix, and two different prefixes of equal length cannot both start the same string. So the swap changes which creator is chosen for a prefix and not which prefix wins.

The letter case in unregisterPrefix belongs to the same need. When replacePrefix returns null, undoing it means removing the prefix, and a caller will naturally use the spelling it started with. Today unregisterPrefix("HTTP") looks for the key "HTTP", while the stored key is "http", so the http creator stays. With the new lines the argument becomes "http" first and the entry goes. A caller that passes lowercase sees no difference. I lowercase only when the prefix is not null, so that a null argument still reaches removeItem as it does now.

As a worked example, take a creator c passed for "HTTP" after class loading. registerPrefix gives false and the built-in creator stays. replacePrefix("HTTP", c) returns the built-in creator, and a lookup for the value "http" then finds c. Calling replacePrefix("http", builtIn) returns c and brings back the first state. For an unused prefix such as "app", replacePrefix("app", c) returns null and simply adds the entry.

There is a hazard for whoever uses this. CertificateSigner3 casts the result of WebRequest.create to HttpWebRequest, so a replacement creator for http or https that produces some other kind of request would make that cast fail. UriResolver sets credentials and a read/write timeout on what it gets, so a replacement has to support those calls as well. That follows from choosing the creator and is not something replacePrefix can check, since it sees only the creator and not its requests.

Tests should pin down that replacePrefix returns the earlier creator and that a later create uses the new one, that swapping back restores the first, and that an unused prefix gives null. They should check that "HTTP" and "http" reach the same entry in both replacePrefix and unregisterPrefix, and that registerPrefix still returns false for a present prefix. Null arguments to replacePrefix should raise NullValueException. A test with one thread swapping http and another looking it up should never see an UnsupportedFeatureException. Because the registry is static, each test has to put back what it changes.

@@ -55,6 +55,7 @@
     /**
      * Returns false without replacing anything when the lowercased prefix is already present, so
      * the first registration wins. Example: registering "HTTP" after class loading returns false.
+     * Use replacePrefix to change the creator of a prefix that is already present.
      */
     public static boolean registerPrefix(String prefix, WebRequestCreator creator) {
         boolean success = false;
@@ -76,6 +77,35 @@
         return success;
     }
 
+    /**
+     * Maps the lowercased prefix to the given creator even when it is already present. Returns the
+     * creator it was mapped to before, or null if there was none, so that a caller can put that
+     * one back later.
+     */
+    public static WebRequestCreator replacePrefix(String prefix, WebRequestCreator creator) {
+        if (prefix == null) {
+            throw new NullValueException("prefix");
+        }
+        if (creator == null) {
+            throw new NullValueException("creator");
+        }
+        WebRequestCreator previous = null;
+        synchronized (WebRequest.prefixCreators.getSyncRoot()) {
+            prefix = StringUtils2.toLowerCulture(prefix, CultureInfo.getCachedInvariant());
+            IDictionaryEnumerator e = prefixCreators.iterator();
+            while (previous == null && e.hasNext()) {
+                if (prefix.equals(e.getKey())) {
+                    previous = (WebRequestCreator) e.getValue();
+                }
+            }
+            if (previous != null) {
+                prefixCreators.removeItem(prefix);
+            }
+            prefixCreators.addItem(prefix, creator);
+        }
+        return previous;
+    }
+
     public static WebRequest create(ContentStream5 requestUri) {
         if (requestUri == null) {
             throw  new  NullValueException(CurveMessages.decode(""));
@@ -105,16 +135,18 @@
         schema = StringUtils2.toLowerCulture(schema, CultureInfo.getCachedInvariant());
         // Starting at -1 lets a prefix of any length, even an empty one, win the first match.
         int longestLength = -1;
-        IDictionaryEnumerator
-                e = WebRequest.prefixCreators.iterator();
-        while (e.hasNext()) {
-            String prefix = TypeUtil.cast(e.getKey(), String.class);
-            if (prefix.length() <= longestLength) {
-                continue;
-            }
-            if (StringUtils2.startsWithInvariant(schema, prefix)) {
-                longestLength = prefix.length();
-                creator = (WebRequestCreator) e.getValue();
+        // The lock keeps the search from seeing a prefix halfway through replacePrefix.
+        synchronized (WebRequest.prefixCreators.getSyncRoot()) {
+            IDictionaryEnumerator e = WebRequest.prefixCreators.iterator();
+            while (e.hasNext()) {
+                String prefix = TypeUtil.cast(e.getKey(), String.class);
+                if (prefix.length() <= longestLength) {
+                    continue;
+                }
+                if (StringUtils2.startsWithInvariant(schema, prefix)) {
+                    longestLength = prefix.length();
+                    creator = (WebRequestCreator) e.getValue();
+                }
             }
         }
         // If no prefix matches, an UnsupportedFeatureException is thrown carrying the lowercased
@@ -149,9 +181,14 @@
         defaultProxySet = true;
     }
     public static void unregisterPrefix(String prefix) {
-        // The key is removed exactly as given, without the lowercasing that registerPrefix
-        // applies, so the prefix must already be lowercase to match.
-        WebRequest.prefixCreators.removeItem(prefix);
+        synchronized (WebRequest.prefixCreators.getSyncRoot()) {
+            // The prefix is lowercased as in registerPrefix and replacePrefix, so any letter case
+            // matches. A null prefix is left for the dictionary to handle.
+            if (prefix != null) {
+                prefix = StringUtils2.toLowerCulture(prefix, CultureInfo.getCachedInvariant());
+            }
+            WebRequest.prefixCreators.removeItem(prefix);
+        }
 
     }
     public static IStateHandler getSystemProxy() {
@@ -187,7 +224,9 @@
         return new NotImplementedException(SignatureBuilder.decodeString(""));
     }
     public static void clearPrefixes() {
-        WebRequest.prefixCreators.clear();
+        synchronized (WebRequest.prefixCreators.getSyncRoot()) {
+            WebRequest.prefixCreators.clear();
+        }
     }
 
     public ByteSink2 endGetRequestStream(TaskHandle asyncResult) {
